The route from a chosen hair style to the edit screen is harder to follow than it should be. Whether a style skips the material download depends on a bare 1 or 2 in `hairStyleType`, and those numbers are spread over `onClick`, `onHairStyleListLoaded` and `onFaceDetected`. The launch of the edit screen, with its path and both extras, is also written out twice. Make the two kinds of style readable where they are set and checked, and keep the launch in one place, so that the routes cannot drift apart. Behaviour must not change, including the stored type values.

The activity handles two kinds of style. `onClick` builds the original style with `hairStyleType = 1`, and `onHairStyleListLoaded` sets `it.hairStyleType = 2` on every entry of the adapter. `onFaceDetected` then compares the field with 1 to decide whether the edit screen opens at once or `presenter.downloadHairMaterial` runs first. So three methods share an agreement about two integers, and only comments explain it. Someone who reads the comparison alone has to look up both assignments to learn what 1 stands for.

The second weakness is the launch itself. `onFaceDetected` and `onMaterialReady` both call `navigateActivity` with `"/norvivio/NorviVioEditActivity"` and a bundle that holds `hairStyleBean` and `faceKeyPointsBean`. The two calls differ only in the name of the local variable that supplies the key points. If the edit screen ever needs a third extra, it is easy to add it on one route and forget the other, and the mistake would then show for only one kind of style.

I want names for the two type values and one private method for the launch. The names can be file-private `Int` constants above the class, because every place that sets or checks the type for this decision is in this file. The values have to remain 1 and 2: the bean travels in the bundle to the edit screen, and code there probably reads the same field. An enum would read well too, but it would mean changing `HairStyleBean` or converting at each use, which is more than this cleanup calls for.

The bean built in `onClick` also carries `isOriginal = true`, so branching on that flag looks tempting. I prefer not to. `onHairStyleListLoaded` sets only `hairStyleType` on the loaded entries, and I would have to check what `isOriginal` holds for them before relying on it. Keeping the comparison on `hairStyleType` means that the decision rests on exactly the same data as today.

The launch method needs only the key points as a parameter, since the style is always `mHairStyleBean`. Both callers fill in the bean first: `onFaceDetected` stores `userPictureDesPath` before it branches, and `onMaterialReady` stores `hairMaterialDesPath` just before it navigates. That order has to survive, because the bundle is built from the bean at the moment of the launch. In `onFaceDetected`, `bean` is declared nullable, but the check at the top of the method returns on null, so the compiler treats it as non-null by the time of the branch and a non-null parameter fits. With the launch reduced to one call, the early return inside the branch can become a plain if/else, which shows the two routes side by side.

Take the original style with a photo path of `/cache/a.jpg`. Today the type is 1, the comparison holds, and the edit screen opens with the bean and the key points; nothing is downloaded. Under the new lines the constant is also 1, so the same branch is taken and the same path and extras are used. For a listed style the type is 2 in both versions, so `downloadHairMaterial` receives `material_image`, the photo path and the key points, and the edit screen opens later from `onMaterialReady`. Any value other than 1 goes to the download today, and it still does, because the check remains a single comparison with an else.

The comments in `onClick` and `onHairStyleListLoaded` speak of type 1 and type 2, so they should use the names as well. `NorviVioPopupInvoker` calls a method whose name is derived from `showStartNorviVioXPopup`, so that method must keep its name, signature and annotation. I only leave the existing call to it in `onClick` as it is.

A test should pin down both routes. With the original style, a valid face result should launch the edit screen once with both extras and never call `downloadHairMaterial`. With a listed style, the same result should trigger the download and no launch, and a non-empty material path should then launch the edit screen with the same two keys. It is also worth asserting that `hairStyleType` is still 1 and 2 on the beans themselves, since other screens may depend on those numbers.

@@ -42,6 +42,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlin.math.abs
 
+// These values travel inside HairStyleBean to other screens, so they must stay as they are.
+
+/** The user's own hair style: it has no material, so the edit screen opens directly. */
+private const val HAIR_STYLE_TYPE_ORIGINAL = 1
+
+/** A style from the loaded list: its material is downloaded before the edit screen opens. */
+private const val HAIR_STYLE_TYPE_MATERIAL = 2
+
 @AndroidEntryPoint
 class NorviVioStartActivity : Hilt_NorviVioStartActivity<ActivityNorvivioStartBinding, HairPaintView, NorviVioStartPresenter>(), HairPaintView {
 
@@ -107,9 +115,9 @@
 
     @SingleClick
     override fun onClick(v: View) {
-        // The original style has id -1 and hairStyleType 1, so onFaceDetected later skips the
-        // material download for it.
-        mHairStyleBean = HairStyleBean(-1, "原发型", R.mipmap.ic_original_hair_style, isOriginal = true, hairStyleType = 1)
+        // The original style has id -1 and HAIR_STYLE_TYPE_ORIGINAL, so onFaceDetected later skips
+        // the material download for it.
+        mHairStyleBean = HairStyleBean(-1, "原发型", R.mipmap.ic_original_hair_style, isOriginal = true, hairStyleType = HAIR_STYLE_TYPE_ORIGINAL)
         postTrack("hairchange_home_button_click")
         showStartNorviVioXPopup()
     }
@@ -148,10 +156,10 @@
 
     override fun onHairStyleListLoaded(hairStyleBeanList: List<HairStyleBean>) {
         mNorviVioStartAdapter.setList(hairStyleBeanList)
-        // Every listed style is marked type 2, so it takes the download path in onFaceDetected;
-        // only onClick produces type 1.
+        // Every listed style is marked HAIR_STYLE_TYPE_MATERIAL, so it takes the download path in
+        // onFaceDetected; only onClick produces HAIR_STYLE_TYPE_ORIGINAL.
         mNorviVioStartAdapter.data.forEach {
-            it.hairStyleType = 2
+            it.hairStyleType = HAIR_STYLE_TYPE_MATERIAL
         }
     }
 
@@ -165,13 +173,12 @@
         // The path is stored before branching, so both routes to the edit screen carry the user's
         // photo.
         mHairStyleBean.userPictureDesPath = userPictureDesPath
-        if (mHairStyleBean.hairStyleType == 1) {
-            navigateActivity("/norvivio/NorviVioEditActivity", bundleOf("hairStyleBean" to mHairStyleBean, "faceKeyPointsBean" to bean))
-            return
-        }
-
-        // The result returns through onMaterialReady with the same photo path and key points.
-        presenter.downloadHairMaterial(mHairStyleBean.material_image, userPictureDesPath, bean)
+        if (mHairStyleBean.hairStyleType == HAIR_STYLE_TYPE_ORIGINAL) {
+            openEditScreen(bean)
+        } else {
+            // The result returns through onMaterialReady with the same photo path and key points.
+            presenter.downloadHairMaterial(mHairStyleBean.material_image, userPictureDesPath, bean)
+        }
     }
 
     override fun onMaterialReady(materialDesPath: String?, userPictureDesPath: String, faceKeyPointsBean: FaceKeyPointsBean) {
@@ -183,6 +190,14 @@
         }
 
         mHairStyleBean.hairMaterialDesPath = materialDesPath
+        openEditScreen(faceKeyPointsBean)
+    }
+
+    /**
+     * Opens the edit screen for mHairStyleBean. The photo path, and the material path if the style
+     * has one, must already be stored in the bean.
+     */
+    private fun openEditScreen(faceKeyPointsBean: FaceKeyPointsBean) {
         navigateActivity("/norvivio/NorviVioEditActivity", bundleOf("hairStyleBean" to mHairStyleBean, "faceKeyPointsBean" to faceKeyPointsBean))
     }
 }
